The fuel pump's tooltip reads only the summary and the numbered condition/behaviour pairs from the locale. Any control/action pairs that translators write, the way other Create items describe what a click does, are silently ignored, so the pump cannot document its interactions. A related problem: when a condition line is translated but its matching behaviour is not, the tooltip prints the raw translation key. The tooltip should also pick up numbered control/action pairs, with the configured hose length available to them too. It should stop reading a numbered series at the first pair that is not fully translated, rather than showing a key string.

Today `build` looks up the item's tooltip translation key. It gives up if there is no `.summary` translation, and otherwise adds the summary formatted with `PumpConfig.maxHoseLength`. It then loops from 1 while `key + ".condition" + i` exists, calling `builder.addBehaviour` with the condition and behaviour translations, both formatted with the hose length. That is the whole description. The builder has a second kind of entry, `addAction`, which Create's own locale-driven tooltips fill from numbered `.control`/`.action` keys. This class never reads those keys, so a translator who adds `.control1` and `.action1` gets nothing in game.

The loop condition also checks only the condition key. If `.condition2` exists but `.behaviour2` does not, `I18n.get` falls back to returning the key itself, so the tooltip shows something like the full `.behaviour2` key as a line of text. That is a half-finished translation leaking into the UI rather than a graceful stop.

I want both series read the same way, so I am pulling the loop into one small helper. It takes the base key, the two suffixes, the hose-length argument and a `BiConsumer<String, String>` that receives each translated pair. `build` then calls it twice: once with `.condition`/`.behaviour` and `builder::addBehaviour`, and once with `.control`/`.action` and `builder::addAction`. Both builder methods take two strings, so method references fit the consumer. Whatever they return is discarded, which is fine because the builder is used only through the local variable. The consumer type is standard library, so the only new import is `java.util.function.BiConsumer`.

I could have copied the existing loop a second time and just changed the suffixes and the builder call. But the fix for the raw-key problem would then have to be made in two places and kept in step. One helper makes the stopping rule a single statement: keep going while both halves of pair `i` have translations. I also considered letting the second half fall back to an empty string instead of stopping. That would still produce a condition heading with nothing under it, which is not better than ending the series.

Order matters for output. The behaviour pairs are added before the action pairs, after the summary, matching how the summary and conditions are ordered now. Presumably Create's builder sorts actions into its own section anyway, probably the block revealed by holding Ctrl, but I rely only on the calls being made in this order. The early return when `.summary` is missing stays exactly as it is. An item with control keys but no summary still gets no description, as today.

Caching needs no change. `checkLocale` returns true on a locale change or when `PumpConfig.maxHoseLength` differs from `cachedHoseLength`, and `modify` then calls `build` again. The new action lines come out of `build` too, so they pick up a new hose length at the same moment the summary and behaviours do. `modify` still inserts `description.getCurrentLines()` at index 1 under the item name, untouched.

Take an example. The locale has a summary, `.condition1`/`.behaviour1`, and `.control1` = "When R-Clicked" with `.action1` = "Connects a hose up to %s blocks long", and `maxHoseLength` is 16. At present the tooltip has the summary and one behaviour entry, and the control text never appears. With the helper, the same summary and behaviour entry are built. In addition, `addAction("When R-Clicked", "Connects a hose up to 16 blocks long")` is called, because the hose length is passed as the format argument exactly as for the other lines.

A second example. The locale has `.condition1`, `.behaviour1` and `.condition2`, but no `.behaviour2`. At present the loop runs for i = 1 and i = 2, and the second entry's behaviour text is the untranslated `.behaviour2` key string. With both keys required, the loop adds only entry 1 and stops at i = 2, so the tooltip shows one clean behaviour. A lone `.control1` without `.action1` likewise adds no action at all. The class javadoc and the comment above `build` describe only condition/behaviour keys, so both need rewording to cover the pairs and the new stopping rule.

A test would pin down four things. With a full control/action pair, exactly one action is added and its text contains the configured length. A condition without its behaviour ends the behaviour series at that number. Numbering is contiguous, so a gap at `.control1` with a `.control2` present yields no actions. Finally, changing `maxHoseLength` between two `modify` calls rebuilds the action text along with the rest.

@@ -1,4 +1,6 @@
 package me.renvazo.westernpump.content.pump;
+
+import java.util.function.BiConsumer;
 
 import com.simibubi.create.foundation.item.ItemDescription;
 
@@ -13,8 +15,9 @@
  * The pump's hover tooltip, formatted like other Create items, with the configured maximum hose
  * length substituted into every line.
  *
- * <p>Driven by locale keys: numbered condition/behaviour keys are read in order until one is
- * missing.
+ * <p>Driven by locale keys: numbered condition/behaviour pairs and numbered control/action pairs
+ * are each read in order, starting at 1, until either half of a pair has no translation. A
+ * half-translated pair therefore ends its series instead of showing a raw key.
  */
 public class FuelPumpTooltip extends ItemDescription.Modifier {
 
@@ -44,7 +47,10 @@
 		return changed;
 	}
 
-	/** Numbered condition keys are consumed until one has no translation. */
+	/**
+	 * Numbered condition/behaviour pairs, then numbered control/action pairs, are consumed until a
+	 * pair is not fully translated.
+	 */
 	private static ItemDescription build(Item item) {
 		String key = ItemDescription.getTooltipTranslationKey(item);
 		// Without a summary key, nothing is built and modify adds no lines.
@@ -56,12 +62,23 @@
 		ItemDescription.Builder builder = new ItemDescription.Builder(FontHelper.Palette.STANDARD_CREATE);
 		builder.addSummary(I18n.get(key + ".summary", hoseLength));
 
-		for (int i = 1; I18n.exists(key + ".condition" + i); i++) {
-			builder.addBehaviour(
-				I18n.get(key + ".condition" + i, hoseLength),
-				I18n.get(key + ".behaviour" + i, hoseLength));
+		addNumberedPairs(key, ".condition", ".behaviour", hoseLength, builder::addBehaviour);
+		addNumberedPairs(key, ".control", ".action", hoseLength, builder::addAction);
+		return builder.build();
+	}
+
+	/**
+	 * Reads numbered key pairs starting at 1 and hands each translated pair to {@code adder},
+	 * stopping at the first number whose first or second key has no translation. Both halves
+	 * receive the hose length as a format argument.
+	 */
+	private static void addNumberedPairs(String key, String firstSuffix, String secondSuffix, Object hoseLength,
+		BiConsumer<String, String> adder) {
+		for (int i = 1; I18n.exists(key + firstSuffix + i) && I18n.exists(key + secondSuffix + i); i++) {
+			adder.accept(
+				I18n.get(key + firstSuffix + i, hoseLength),
+				I18n.get(key + secondSuffix + i, hoseLength));
 		}
-		return builder.build();
 	}
 
 	@Override
